When a required view is missing from the connection layout, the resulting error can mislead. If the lookup id is unknown to the view's Resources, a resource-lookup exception hides the missing view entirely. A view missing inside the receiver section is reported with only its inner id, with no hint that it sits under the receiver container. Both failures should state plainly which view is missing and where.

Today `bind` records the id of the last lookup in `id` and leaves the labeled block on the first null. It then turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` naming it. The comment there already admits the gap: an id these Resources do not know makes `getResourceName` throw `Resources.NotFoundException`, and the message about the missing view is never produced. This is a real risk for `scan_qr`, whose id comes from a different package's R class than every other lookup. The receiver section has a second weakness. `LayoutConnectionRecieverAcbBinding.bind` runs as soon as its container is found. If something inside it is missing, the exception it throws names only the inner id. Someone reading the crash cannot tell that the view belongs under `reciever_connection_lay`, and nothing in the message points back to this layout.

I want one private helper that resolves an id for an error message. It falls back to the hex form of the id when the Resources cannot name it, and both error paths use it. I considered catching `NotFoundException` inline at the final throw only. The receiver path needs the same resolution for its container name, though, and a second inline try would be duplication. I reference `android.content.res.Resources.NotFoundException` by its full name rather than adding an import for a single catch clause.

For the receiver section I wrap the inner `bind` in a try and catch `NullPointerException`. It rethrows a new `NullPointerException` whose message names the container and carries the inner message, with the original set as the cause through `initCause`. The exception type stays the same, so anything that already expects a `NullPointerException` from a missing view still gets one. Only the text grows. At the catch, `id` still holds `R.id.reciever_connection_lay`, because it is assigned just before the container lookup and not changed again until `refresh_txt_lbl`. A `ClassCastException` from the inner root type is not caught and passes through unchanged. The activity inflates with `LayoutConnectionAcbBinding.inflate(layoutInflater)` and then reaches into `recieverConnectionLay.textSenderId`, `qrCode` and `backBtn`. A healthy layout behaves exactly as before.

Two examples. Suppose `scan_qr` is absent and its id, say 0x7f0a01b2, is unknown to the Resources. The present lines throw `Resources.NotFoundException` from `getResourceName`. The new lines throw a `NullPointerException` with "Missing required view with ID: 0x7f0a01b2". Now suppose `back_btn` is missing inside the receiver section. Today the message is whatever the inner bind says, presumably "Missing required view with ID: …:id/back_btn". With the change it reads "Missing required view inside …:id/reciever_connection_lay: " followed by that same inner text.

Tests should pin down three things. A root lacking `label3` still yields exactly "Missing required view with ID: " plus the resolved name, unchanged from today. An unresolvable id yields the "0x" fallback rather than `NotFoundException`. A receiver section missing a child yields a `NullPointerException` whose message names the container and whose cause is the inner exception.

@@ -176,9 +176,19 @@
         break missingId;
       }
       // The inner binding is built as soon as its container is found. A view missing inside the
-      // receiver section therefore throws from the inner bind, naming the inner id, before the
-      // remaining outer lookups run.
-      LayoutConnectionRecieverAcbBinding binding_recieverConnectionLay = LayoutConnectionRecieverAcbBinding.bind(recieverConnectionLay);
+      // receiver section therefore fails in the inner bind before the remaining outer lookups run.
+      // That failure is rethrown as a NullPointerException whose message names the container
+      // (id still holds R.id.reciever_connection_lay here) followed by the inner message, with the
+      // inner exception kept as the cause.
+      LayoutConnectionRecieverAcbBinding binding_recieverConnectionLay;
+      try {
+        binding_recieverConnectionLay = LayoutConnectionRecieverAcbBinding.bind(recieverConnectionLay);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.refresh_txt_lbl;
       TextView refreshTxtLbl = rootView.findViewById(id);
@@ -224,9 +234,21 @@
           label1, label2, label3, label4, binding_recieverConnectionLay, refreshTxtLbl, scanQr,
           searchingTextLbl, selectDeviceLayout, senderConnectionLay, usersList);
     }
-    // getResourceName turns the numeric id into its package:type/name form. An id unknown to these
-    // Resources would throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/name form, or its hex value when these
+    // Resources do not know it, so the missing view is always the error that gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id for error messages. An id unknown to the view's Resources, such as one taken from
+  // another package's R class, falls back to "0x" plus its hex value instead of throwing
+  // Resources.NotFoundException and hiding the original failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
